The welcome screen tests cover the token sync decision too thinly. Every token they store has the same one-hour lifetime, so a launch that ignored the token's own lifetime and compared its age with a fixed hour would still pass. Nothing checks that a token obtained by a sync is reused on the next launch, or that choosing "later" in the update dialog still renews an expired token. Extend the tests to cover tokens with different lifetimes, an agreed user with no stored token, and these follow-up launches. Every existing check must stay in force.

The decision I care about is whether a launch of WelcomeActivity fetches a new token or carries on with the stored one. Today freshTokenSkipsSyncAndStaleTokenSyncs is the test devoted to that question. It stores a token through freshToken, reads savetime, launches, and compares savetime afterwards. That is a sound way to observe a sync, because a sync saves a new token with a later savetime.

The weak point is the helper. freshToken takes only secondsAgo and writes expires as the literal 3600 into the JSON. The two cases therefore differ in age alone: 1000 seconds leaves 2600 seconds of lifetime, and 4000 seconds is 400 seconds past it. Both results are equally consistent with code that reads expires from the token and with code that compares the age with a constant of one hour. The test cannot tell these two apart, although only the first is right when the server issues another lifetime.

The second gap is what happens after a sync. The fresh install test stops at assertNotNull on the stored token, and the stale half of the token test stops once savetime has grown. If the saved token were unusable for the next launch, every start would sync again, and neither test would notice. An extra sync on each cold start costs the user time on the first screen, so it deserves an assertion of its own.

The smallest useful step is to let the helper take the lifetime as an optional argument, with 3600 as the default. Calls that only care about age stay short, and a case that cares about lifetime names it at the call site with expires = 7200 or expires = 600. I also rename the helper to seedToken, since freshToken(4000) stores a token that is anything but fresh. It is private, so the rename affects nothing outside the class.

I considered writing a second JSON literal inside the new test and leaving the helper alone. That would duplicate the savetime arithmetic and the conversion to milliseconds, which is exactly the part that is easy to get wrong. A parameter keeps that calculation in one place.

The two new lifetime cases are chosen so that a fixed hour gives the opposite answer each time. A token aged 4000 seconds with expires 7200 has 3200 seconds left, so the launch must keep it. A token aged 1000 seconds with expires 600 is 400 seconds past its lifetime, so the launch must replace it. Against a constant of 3600, the first would be synced and the second kept, and both assertions would fail.

Taking the first case in detail, savetime is the current time minus 4,000,000 milliseconds. With the present helper that age always comes with expires 3600, so the only expectation one can write is that a sync happens. With expires 7200 the expectation becomes that savetime is the same number before and after the launch. If WelcomeActivity synced anyway, savetime would jump forward by roughly 4000 seconds, and assertEquals would report the difference.

I keep all ages well away from the limit. A token aged exactly 3600 seconds with expires 3600 would depend on how the comparison treats equality and on the milliseconds that pass between seeding and launching. WelcomeActivity may also renew slightly before expiry, which is something these tests should not forbid. Margins of 400 seconds and more make the outcome independent of such details and of a slow test machine.

Because the pattern of reading savetime, launching and comparing now occurs many times, I put it into two assertion helpers, one for a token that must stay and one for a token that must be replaced. Both go through a common launch helper that also asserts that MainActivity is the next screen. The existing token test keeps all its checks that way: the screen is still asserted on each launch, and the two messages about syncing remain the same. I let the type of savetime be inferred, so the comparisons behave as they do today.

For the follow-up launch, the stale case gains a second start straight after the sync. The stored token is then the server's, saved moments ago, so it must survive. This assumes that the test server issues a token with a lifetime longer than a few seconds. That is probably so, but it is worth checking when the tests first run. The fresh install test gets the same follow-up. There it also shows that the agreement is remembered, since a launch that stopped at the agreement dialog would not reach MainActivity.

An agreed user with no token at all is a separate state. The fresh install test stores no token either, but it goes through the agreement dialog, so a sync tied to the positive button would satisfy it. A case that only calls agreed() before launching removes that possibility. The user should reach MainActivity and have a token afterwards, and the next launch should keep it. I do not assert that the token is null beforehand, because what PreferenceUtils returns for a missing token is not something this test needs to fix.

The update dialog is another place where the sync could be lost. newerBuildShowsTheUpdateDialogAndLaterGoesOn currently checks that nothing starts while the dialog is open and that update_next_button leads to MainActivity, but it says nothing about the token. I seed a token aged 4000 seconds with the default lifetime before the launch and require a later savetime once MainActivity has been opened. I do not assert whether the sync runs before or after the dialog, because either order serves the user. That test asserts on savetime directly, because its launch pauses at a dialog and the common helper would wait for MainActivity too early.

The fullscreen ad test already launches twice, so it can cover the route through AdActivity cheaply. After the first launch has reached its next screen I read savetime, and after the second launch has opened the ad screen I require the same value. This shows that taking the ad route does not trigger another sync. I leave the token unseeded there, because the comment says that the first launch fetches the ad, and I do not want a fresh token to change how that launch proceeds.

All of this stays inside the test class and needs no new imports, since the assertions, Gson and the preference classes are already in use. If one of the lifetime cases fails, the fault most likely lies in how WelcomeActivity judges expiry, and the right response is to correct that rather than weaken the case. The messages name the situation being tested, so a failure says which of the launches went wrong even when one test performs several.

@@ -69,11 +69,39 @@
     private fun agreed() = PreferenceUtils(app).run { saveProtocol(true); saveLastVersion(1007) }
 
     /**
-     * savetime is in epoch milliseconds, shifted back by secondsAgo; with expires 3600, a value of
-     * 1000 gives a token still within its lifetime and 4000 gives one past it.
-     */
-    private fun freshToken(secondsAgo: Long) = saveToken(app, Gson().fromJson(
-        """{"id":"t1","expires":3600,"savetime":${System.currentTimeMillis() - secondsAgo * 1000}}""", Token::class.java))
+     * Saves a token as an earlier launch would have left it. savetime is in epoch milliseconds,
+     * shifted back by secondsAgo, and expires is the token's lifetime in seconds. With the default
+     * lifetime, a secondsAgo of 1000 gives a token still within it and 4000 gives one past it.
+     */
+    private fun seedToken(secondsAgo: Long, expires: Long = 3600) = saveToken(app, Gson().fromJson(
+        """{"id":"t1","expires":$expires,"savetime":${System.currentTimeMillis() - secondsAgo * 1000}}""", Token::class.java))
+
+    /**
+     * The savetime of the stored token; a sync saves a new token and so moves it forward.
+     */
+    private fun savetime() = PreferenceUtils(app).token.savetime
+
+    /**
+     * Launches the welcome screen and checks that it goes on to MainActivity without waiting for
+     * a dialog.
+     */
+    private fun launchToMain() {
+        Robolectric.buildActivity(WelcomeActivity::class.java).setup()
+        assertEquals(MainActivity::class.java.name, nextStarted("main").component!!.className)
+    }
+
+    private fun assertLaunchKeepsToken(message: String) {
+        // The savetime before launch is kept so the test can tell whether a new token was saved.
+        val saved = savetime()
+        launchToMain()
+        assertEquals(message, saved, savetime())
+    }
+
+    private fun assertLaunchSyncsToken(message: String) {
+        val stale = savetime()
+        launchToMain()
+        assertTrue(message, savetime() > stale)
+    }
 
     private fun ad(json: String) = Gson().fromJson(json, AdModel::class.java)
 
@@ -89,28 +117,47 @@
         assertEquals(MainActivity::class.java.name, nextStarted("main").component!!.className)
         assertTrue(PreferenceUtils(app).protocol)
         assertNotNull("sync config saved the server's token", PreferenceUtils(app).token)
+        // The next launch finds both the agreement and the token, so it goes straight on.
+        assertLaunchKeepsToken("the next launch reuses the token from the first")
     }
 
     @Test
     fun freshTokenSkipsSyncAndStaleTokenSyncs() {
         agreed()
-        freshToken(1000)
-        // The savetime before launch is kept so the test can tell whether a new token was saved.
-        val saved = PreferenceUtils(app).token.savetime
-        Robolectric.buildActivity(WelcomeActivity::class.java).setup()
-        assertEquals(MainActivity::class.java.name, nextStarted("main").component!!.className)
-        assertEquals("no sync: the saved token stays", saved, PreferenceUtils(app).token.savetime)
-
-        freshToken(4000)
-        val stale = PreferenceUtils(app).token.savetime
-        Robolectric.buildActivity(WelcomeActivity::class.java).setup()
-        assertEquals(MainActivity::class.java.name, nextStarted("main").component!!.className)
-        assertTrue("synced: a new token was saved", PreferenceUtils(app).token.savetime > stale)
+        seedToken(1000)
+        assertLaunchKeepsToken("no sync: the saved token stays")
+
+        seedToken(4000)
+        assertLaunchSyncsToken("synced: a new token was saved")
+        // The stored token is now the server's, saved a moment ago, so one sync is enough.
+        assertLaunchKeepsToken("no second sync: the new token stays")
+    }
+
+    @Test
+    fun tokenLifetimeIsReadFromTheToken() {
+        agreed()
+        // Both cases would turn out the other way if the age were compared with a fixed hour.
+        seedToken(4000, expires = 7200)
+        assertLaunchKeepsToken("older than an hour but within its own lifetime")
+
+        seedToken(1000, expires = 600)
+        assertLaunchSyncsToken("younger than an hour but past its own lifetime")
+    }
+
+    @Test
+    fun agreedUserWithoutATokenSyncsOnce() {
+        // No agreement dialog is shown here, so the sync cannot depend on its positive button.
+        agreed()
+        launchToMain()
+        assertNotNull("the launch saved a token", PreferenceUtils(app).token)
+        assertLaunchKeepsToken("the next launch reuses that token")
     }
 
     @Test
     fun newerBuildShowsTheUpdateDialogAndLaterGoesOn() {
         agreed()
+        seedToken(4000)
+        val stale = savetime()
         store.setLatestBuild(1008, 1000)
         Robolectric.buildActivity(WelcomeActivity::class.java).setup()
         waitUntil("the update dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -120,6 +167,8 @@
         assertNull("no screen yet", shadowOf(app).peekNextStartedActivity())
         dialog.findViewById<Button>(R.id.update_next_button).performClick()
         assertEquals(MainActivity::class.java.name, nextStarted("main").component!!.className)
+        // Whether the sync runs before or after the dialog is left open; it must not be skipped.
+        assertTrue("the stale token was synced despite the dialog", savetime() > stale)
     }
 
     @Test
@@ -130,9 +179,12 @@
         // The first launch consumes its own start record and fetches the ad; only the second
         // launch is expected to open the ad screen.
         nextStarted("the first launch")
+        val synced = savetime()
         Robolectric.buildActivity(WelcomeActivity::class.java).setup()
         val intent = nextStarted("the ad screen")
         assertEquals(AdActivity::class.java.name, intent.component!!.className)
+        // The way through the ad screen reuses the first launch's token as well.
+        assertEquals("no sync before the ad screen", synced, savetime())
         Robolectric.buildActivity(AdActivity::class.java, intent).setup()
         // Advancing the main looper by 4 seconds runs the ad screen's delayed steps so that it
         // moves on to MainActivity.
